The study plan calendar gives no hint of which days have anything scheduled. When the plan detail arrives, only the currently selected day is redrawn, so a learner has to tap dates one at a time to find the next task or exam paper.

Days with planned work should be marked on the calendar itself. A day that includes a paper should look different from one with only course sections, and days with nothing planned should stay unmarked. The marks must follow the latest plan detail, so they stay right after the plan is edited. Selecting a day should work as it does now.

The detail response carries the whole plan, yet `queryStudyPlanDetailSuccess` uses very little of it at once. It stores the response in `mQueryStudyPlanDetailResp` and calls `setData(mCurrentDate)`, which is one day's worth of drawing. Everything else in the date-keyed map waits until somebody taps the right date. The information needed to show the shape of the plan is already on the device; the calendar just never receives it.

The class already has a good starting point. `getSchemeCalendar` takes a year, month, day, colour and text and fills in a `Calendar` with `schemeColor` and `scheme`, which is the form the calendar library expects for a marked day. What is missing is the step that walks the map, decides on a mark per date and hands the result to `mCalendarView`. I build on that helper and leave its signature and body alone.

I put the new step in `markPlanDays` and call it from the detail callback, right after the response is stored and before the selected day is redrawn. That callback is the one moment when the map changes, so it is the natural trigger. Hooking into day selection or month changes would rebuild the same marks again and again from unchanged data, and marking only the visible month would need bookkeeping that buys nothing, since the library takes a map covering any number of months.

For the mark itself I want two kinds, because a paper is something a learner plans around differently from a course section. Each bean has `isStudyPhase`; when it is false the bean is a paper. So a day counts as a paper day if any of its beans has `isStudyPhase` false, and as a study day otherwise. On a mixed day the paper wins, since that is the rarer and more important thing to notice. The two cases differ in both colour and character, 考 against 学, so the distinction does not rest on colour alone.

Take a key "2024-03-07" whose list holds one course section, while today is some other selected date. Under the present lines the entry is stored and nothing appears for 7 March until that day is tapped. With the new lines the key splits into 2024, 3 and 7, no paper is found, and the date goes to the calendar with 学 in blue. If "2024-03-09" holds a course section and a paper, it now gets 考 in orange, where today it gets nothing either.

Some entries should produce no mark. A date whose list is null or empty has no work to show, so it is skipped; otherwise the calendar would promise tasks that are not there. A key that does not give three numbers, such as "2024-03", yields only two parts, and `toSchemeCalendar` returns null for it. I prefer dropping that one mark to throwing from a response callback, because a decoration should not be able to take down the page.

Replans matter as well. The marks are built into a fresh map each time and passed over as a whole, so a day that loses its work in a new response also loses its mark. That includes a response with no dates at all: the map is then empty and is still handed over, which clears what was there. Returning early in that case would be tempting, but it would leave stale marks behind.

The library looks marked days up by the string form of the `Calendar`, so I use `calendar.toString()` as the map key and do not reuse the server's date string. The two formats differ, and passing the dashed key through would probably leave every mark silently undrawn. This also relies on the month view configured for the page drawing scheme text and colour; the library's stock views do, but a custom view in the layout still has to be checked on a device.

Nothing changes for whoever opens the page. The plan-making screen starts this activity with an ordinary intent, and no extra is added or read differently. Setting scheme dates should not count as a selection, so I expect no additional select callback, though that is worth confirming by hand along with the drawing. The call to `setData(mCurrentDate)` stays in place after the marking. The comment at the top of the file describes what the detail callback does, so it has to mention the marks too.

A test should pin down the mapping from a detail response to marks: a sections-only day gives 学, a day with any paper gives 考, an empty list and a malformed key give nothing, and a second response replaces the first completely. The last one is the easiest to break later, since someone could merge new marks into old ones without noticing. Padded months and days deserve a case too, because "03" must become month 3.

@@ -3,12 +3,14 @@
  * shows that day's subjects, course sections and papers. onResume asks StudyPlanPresenter for the
  * plan and for the plan detail. The plan callback stores the subject ids, plan id and plan date
  * range, then starts the course-count and weak-item queries. The detail callback keeps the
- * date-keyed map and redraws the selected day through setData, which calendar taps also call.
+ * date-keyed map, marks every day that has planned work on the calendar, and redraws the selected
+ * day through setData, which calendar taps also call.
  * mCurrentDate is the shared selected day that both setData and the weak-item query read.
  */
 package com.selvavo.zlpx.main.study.activity
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -42,6 +44,14 @@
 import com.selvavo.zlpx.main.study.presenter.view.StudyPlanView
 
 class StudyPlanContentActivity : BaseMvpActivity<StudyPlanPresenter>(), StudyPlanView {
+    companion object {
+        // Calendar marks: one for days with course sections only, one for days with a paper.
+        private const val STUDY_MARK_TEXT = "学"
+        private const val PAPER_MARK_TEXT = "考"
+        private val STUDY_MARK_COLOR = Color.parseColor("#4A90E2")
+        private val PAPER_MARK_COLOR = Color.parseColor("#F5A623")
+    }
+
     /**
      * Both ids come from the launching intent and are -1 when the extra is missing; they are
      * forwarded unchanged to the edit screen, the presenter and list items.
@@ -246,6 +256,41 @@
     }
 
     /**
+     * Converts a year-month-day key of dateSectionMap into a marked calendar day, or returns null
+     * when the key does not consist of three numbers.
+     */
+    private fun toSchemeCalendar(date: String, hasPaper: Boolean): Calendar? {
+        val parts = date.split("-").mapNotNull { it.toIntOrNull() }
+        if (parts.size != 3) {
+            return null
+        }
+        val color = if (hasPaper) PAPER_MARK_COLOR else STUDY_MARK_COLOR
+        val text = if (hasPaper) PAPER_MARK_TEXT else STUDY_MARK_TEXT
+        return getSchemeCalendar(parts[0], parts[1], parts[2], color, text)
+    }
+
+    /**
+     * Marks every day of the cached detail map that has planned work. A day with at least one
+     * paper gets the paper mark, even if it also has course sections.
+     */
+    private fun markPlanDays() {
+        val schemeMap = mutableMapOf<String, Calendar>()
+        mQueryStudyPlanDetailResp?.dateSectionMap?.forEach { (date, planDays) ->
+            if (!planDays.isNullOrEmpty()) {
+                val hasPaper = planDays.any { !it.isStudyPhase }
+                val calendar = toSchemeCalendar(date, hasPaper)
+                if (calendar != null) {
+                    // The calendar view looks marks up by Calendar.toString(), not by the
+                    // server's date key.
+                    schemeMap[calendar.toString()] = calendar
+                }
+            }
+        }
+        // Always handed over, even when empty, so marks of an earlier plan do not linger.
+        mCalendarView.setSchemeDate(schemeMap)
+    }
+
+    /**
      * 学习计划信息
      */
     private fun queryStudyPlan() {
@@ -300,6 +345,7 @@
 
     override fun queryStudyPlanDetailSuccess(resp: QueryStudyPlanDetailResp) {
         mQueryStudyPlanDetailResp = resp
+        markPlanDays()
         setData(mCurrentDate)
     }
 
